The cached per-item data of a timetable model (columns, tooltips, start and end indices) is sized once, from the item count at the first store, and never follows the model when it grows. A model that loads more items later and stores data for one of them fails with an array index error. Reading that data for a new item fails the same way. The completeness check also ignores every item beyond the original count, so it can report the data complete while a newly loaded item still lacks data. The cache should follow the model's current size and keep what it already holds.

The abstract model keeps four per-item caches: `columns`, `tooltips`, `starts` and `ends`. Each is created lazily on first use and sized by `getSize()` at that moment. `setColumns` creates both `columns` and `tooltips` when `columns` is null and records the current index in `stamp`. `setStart` and `setEnd` create their int arrays the same way. After that, none of the four arrays changes length until `reset()` sets them all to null. The comment in `setColumns` states the rule outright: callers must keep the index below that first size until `reset()`.

That rule is hard to keep for a model whose item count grows. `isComplete` is documented as telling whether "another load call is necessary", so loading is incremental, and a later load probably raises what `getSize()` returns. Once that happens, `setColumns(v, index)` for a newly loaded item writes past the end of `columns`. That is an ArrayIndexOutOfBoundsException, not a silent miss. `setStart` and `setEnd` fail the same way. The readers fail too. `getColumns`, `getTooltips` and `hasData` index their arrays directly once the arrays exist. `getStart` and `getEnd` go through `hasData` for state-2 items and then index `starts` or `ends`.

`isComplete` has a quieter flaw. It loops `j` from 0 to `columns.length`, not to `getSize()`. Take a model that had 3 items when the first columns were stored and has 5 now. If items 0 to 2 are covered and item 3 is in state 2 without data, `isComplete` today looks only at 0, 1 and 2 and returns true. A caller then thinks no further load is needed. It can never find out that item 3 is missing, and if it does try to store item 3's columns, it crashes.

What I want is for the caches to follow the model's current size. Whatever they already hold must stay in place, because a growing model keeps its existing items at their indices. Clearing everything whenever the size changes would throw away good data and force the whole set to be loaded again. The stamp mechanism already covers the case where the data really goes stale, which is a change of the current index. Growth is a different situation and should not cost the cached entries.

I could make `setColumns` allocate generously, say twice `getSize()`. That only moves the failure further out and wastes memory on a small device. I could also trap the index error and reallocate. That is clumsy, and it does nothing for the readers. The cleaner route is to grow on write and bound-check on read. Every setter compares its array with the current `getSize()` and, when the array is shorter, replaces it with a longer copy. Every reader treats an index beyond its array as "nothing stored yet", which is exactly what that index means.

For the growth I add two private static helpers named `grow`, one for `Vector[]` and one for `int[]`. Each returns the array itself when it is null or already long enough. Otherwise it allocates an array of the requested size and copies the old entries over with `System.arraycopy`, which the CLDC profile this code targets provides. They never shrink, so an entry stored at a high index survives even if `getSize()` briefly reports less. `setColumns` keeps its first-call branch unchanged, including the stamp, and gains an else branch that grows both `columns` and `tooltips`. `setColumnsWithTooltips` then writes `tooltips[index]` safely, because `tooltips` has grown along with `columns`. `setStart` and `setEnd` get the same else branch for their arrays.

On the reading side, `getColumns` and `getTooltips` return null for an index at or beyond their array's length. `hasData` enters its else branch only when `columns` is non-null and the index lies inside it, so an item past the cached range reports false. The stamp check in front stays as it is: a changed current index still discards everything through `reset()`. `getStart` falls back to 0 when `starts` is null or too short. That is the value an unset slot inside the array already gives, so an item never touched by `setStart` reads the same whether or not the array has grown.

`getEnd` needs a decision. Today, when `ends` is null, it falls back to the last column index of the item. When `ends` exists, it returns the slot, which is 0 for an item that was never set. For an index beyond `ends` I use the same fallback as the null case, the last column index, because "no `setEnd` has reached this item" is the situation that fallback describes. I keep the existing 0 for unset slots inside the array, and that includes slots added by growth. Changing it would alter results callers get today. The comment above `getEnd` is updated to say that the fallback also covers items beyond the array.

`isComplete` loops to `getSize()` instead of `columns.length`. With the bounded `hasData`, a state-2 item beyond the cached columns counts as lacking data, so the result is false. In the example above, `isComplete` now returns false because of item 3. When the model has not grown, `getSize()` equals `columns.length`, and the loop does exactly what it does today. Its comment now says that items added after the first store are included.

One interaction is worth checking. `hasData` can call `reset()` in the middle of the `isComplete` loop when the current index has changed. After that, `columns` is null, and every later `hasData` call takes the stamp branch again or finds `columns` null, so it returns false. The result is false, as today, and nothing indexes a null array. For the same reason, `getEnd` on a state-2 item never reaches `columns[index]` unless `hasData` has just confirmed that the index is inside `columns` and set. For items in other states, `getEnd` without ends still reads `columns[index]` directly, as it does now. I leave that as it stands, since it is a separate matter from growth.

Callers see no difference while the model keeps its size. `IndexedItemAdapter` reading `getEnd`, `RouteMapOverlay` reading `getColumns`, and `ConnectionOverview` comparing checksums all get the same values as before. The checksum does not touch these caches at all. The difference shows only where today's code throws or where `isComplete` was wrong. The contract in the `setColumns` comment becomes "keep index below the current `getSize()`", and I reword the comment to say so.

A test should use a small concrete subclass whose `getSize()` can be raised between calls. Store columns and a start for item 0 at size 2, raise the size to 4, and store columns for item 3. That must not throw, and item 0's columns and start must still be there. With item 2 in state 2 and no data, `isComplete` must be false. Once item 2 has columns, it must be true. `getColumns(3)` and `getTooltips(3)` must return null before anything is stored there, without throwing. `getEnd` for an item beyond `ends` must equal that item's column count minus one. A separate case should change the current index and confirm that `hasData` still clears everything, so the growth path does not interfere with the stamp.

@@ -151,11 +151,15 @@
  */
 public void setColumns(Vector v, int index) {
 	// The arrays are sized by getSize() on the first call, and the stamp records the current
-	// index. Callers must keep index below that size until reset().
+	// index. When the model has grown since, the arrays grow with it and keep their entries.
+	// Callers must keep index below the current getSize().
 	if (columns == null) {
 		stamp = getCurrentIndex();
 		columns = new Vector[getSize()];
 		tooltips = new Vector[getSize()];
+	} else {
+		columns = grow(columns, getSize());
+		tooltips = grow(tooltips, getSize());
 	}
 	columns[index] = v;
 }
@@ -182,7 +186,7 @@
  * @return array of tooltips or null if not set
  */
 public Vector getTooltips(int index) {
-	return tooltips == null ? null : tooltips[index];
+	return tooltips == null || index >= tooltips.length ? null : tooltips[index];
 }
 
 /**
@@ -191,6 +195,8 @@
 public void setStart(int i, int index) {
 	if (starts == null) {
 		starts = new int[getSize()];
+	} else {
+		starts = grow(starts, getSize());
 	}
 	starts[index] = i;
 }
@@ -199,7 +205,8 @@
  * Return the start index or -1 if the item in state 2 has no data.
  */
 public int getStart(int index) {
-	return (getState(index) == 2 && !hasData(index)) ? -1 : (starts == null ? 0 : starts[index]);
+	// Items beyond the stored starts read 0, like unset items inside them.
+	return (getState(index) == 2 && !hasData(index)) ? -1 : (starts == null || index >= starts.length ? 0 : starts[index]);
 }
 
 /**
@@ -208,6 +215,8 @@
 public void setEnd(int i, int index) {
 	if (ends == null) {
 		ends = new int[getSize()];
+	} else {
+		ends = grow(ends, getSize());
 	}
 	ends[index] = i;
 }
@@ -216,16 +225,17 @@
  * Return the end index or -1 if the item in state 2 has no data.
  */
 public int getEnd(int index) {
-	// Without setEnd, this defaults to the last column index, which needs columns set for this
-	// item.
-	return (getState(index) == 2 && !hasData(index)) ? -1 : (ends == null ? columns[index].size() - 1 : ends[index]);
+	// Without setEnd, or for an item beyond the stored ends, this defaults to the last column
+	// index, which needs columns set for this item.
+	return (getState(index) == 2 && !hasData(index)) ? -1
+			: (ends == null || index >= ends.length ? columns[index].size() - 1 : ends[index]);
 }
 
 /**
  * Returns column contents of the item.
  */
 public Vector getColumns(int index) {
-	return columns == null ? null : columns[index];
+	return columns == null || index >= columns.length ? null : columns[index];
 }
 
 /**
@@ -233,11 +243,11 @@
  */
 public boolean isComplete() {
 	// Stays false until some columns are set. Otherwise it is true only when every state-2 item
-	// has data.
+	// of the model has data, including items added after the columns were first set.
 	boolean complete = false;
 	if (columns != null) {
 		complete = true;
-		for (int j = 0; j < columns.length; j++) {
+		for (int j = 0; j < getSize(); j++) {
 			if (getState(j) == 2 && !hasData(j)) {
 				complete = false;
 				break;
@@ -257,7 +267,8 @@
 	// returns false.
 	if (stamp != getCurrentIndex()) {
 		reset();
-	} else if (columns != null) {
+	} else if (columns != null && index < columns.length) {
+		// An item beyond the stored columns has no data yet.
 		valid = columns[index] != null;
 	}
 	return valid;
@@ -272,6 +283,32 @@
 	starts = null;
 	ends = null;
 	stamp = -1;
+}
+
+/**
+ * Returns the array enlarged to the given size with its entries kept, or the array itself when
+ * it is null or already large enough. Arrays never shrink.
+ */
+private static Vector[] grow(Vector[] old, int size) {
+	if (old == null || old.length >= size) {
+		return old;
+	}
+	Vector[] grown = new Vector[size];
+	System.arraycopy(old, 0, grown, 0, old.length);
+	return grown;
+}
+
+/**
+ * Returns the array enlarged to the given size with its entries kept, or the array itself when
+ * it is null or already large enough. New slots hold 0, like unset slots.
+ */
+private static int[] grow(int[] old, int size) {
+	if (old == null || old.length >= size) {
+		return old;
+	}
+	int[] grown = new int[size];
+	System.arraycopy(old, 0, grown, 0, old.length);
+	return grown;
 }
 
 public int getPriority(int index) {
